A permission check is supposed to end in either `onGranted` or `onDenied`, but some checks end in neither. If one check is made while the dialog of another is still open, the second is dropped silently and its caller waits forever. A check with an empty permission list gets no answer either.

Every check should get its true answer. An overlapping check should be answered once the earlier one is finished, without asking the user twice in a row for the same permissions. An empty list should count as granted. Checks that do not overlap should behave as they do now.

`checkPermissions` promises `onGranted` when every permission is granted and `onDenied` otherwise. The only places that keep this promise are the null-context guard and `onPermissionsChecked`. Dexter handles one request at a time, though, and it refuses a second one with `DexterError.REQUEST_ONGOING`. It reports that refusal to an error listener, and the present chain goes from `withListener` straight to `check()` without registering one. The refusal is therefore lost, and neither callback method runs.

Overlap is realistic in this program. `BaiduLocationManager` and `LocalNewsTask` both call `checkLocationPermission`, while `SDFileHelper` and several screens make checks of their own. Suppose a storage check has its dialog open and a check for `CAMERA` arrives, with the camera permission already held. Today the camera caller hears nothing, although the correct answer is `onGranted`. With the change, the camera check waits, the user answers the storage dialog, and the camera check then runs and calls `onGranted` without any dialog of its own.

The smallest repair would be an error listener that calls `onDenied`. I reject it because it gives a wrong answer in exactly that example: a held permission would be reported as denied, and the caller would probably show a refusal message or abandon its work. The check has to be kept and made again later, so on `REQUEST_ONGOING` I store the context, the permissions and the callback in a queue. Any other Dexter error still ends in `onDenied`, so that no error path stays silent.

I also considered a busy flag of my own that decides whether to queue before Dexter is called. If Dexter ever abandoned a request without reporting a result, that flag would stay set and block every later check. Letting Dexter decide avoids this: each check is tried at once, and only an actual refusal puts it in the queue. The queue moves on whenever any check made through `checkPermissions` completes. If the ongoing request was started through Dexter directly, somewhere else in the program, the waiting check stays queued until the next completion here. That is still better than losing it.

Replaying every waiting check would create a new annoyance. If two location checks overlap and the user refuses the first, the second would immediately open the same dialog again. So when a check completes, `finishCheck` first gives the same answer to all waiting checks whose permission array has equal contents, and only then starts the oldest remaining one. The comparison depends on order, so the same permissions listed differently simply get a turn of their own.

The order inside `finishCheck` matters when a callback itself asks for another permission. That nested check may occupy Dexter before the waiting one is started. The waiting check is then refused again and goes back to the end of the queue, and the nested check's completion picks it up. Only one check is polled per completion, so this cannot loop. I use a `ConcurrentLinkedQueue` because nothing in `checkPermissions` restricts the calling thread. A waiting entry holds its context until its turn comes, which is normally as long as the open dialog lasts.

The empty list is the other silent case. Dexter rejects a request without permissions, and again only the missing error listener would hear of it. For an empty array, "every permission is granted" is true, so `onGranted` is the answer that fits the documented rule. I return it before Dexter is involved, which also means it never has to wait behind an open dialog. The null-context guard stays first, so a null context with an empty list still gives `onDenied`.

A test should hold one check open and make a second with different permissions, then verify that the second gets exactly one answer after the first completes. Another should overlap two checks for `ACCESS_FINE_LOCATION`, deny the first, and expect `onDenied` on both callbacks with a single dialog. A third should pass an empty array and expect an immediate `onGranted`. A lone check should still call its callback once, with the result taken from `areAllPermissionsGranted()`.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.content.Context
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.DexterError
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Runtime permission requests through Dexter with one granted/denied callback.
@@ -18,6 +20,15 @@
         fun onDenied()
     }
 
+    /** A check that Dexter refused because another request was ongoing. */
+    private class WaitingCheck(
+        val context: Context,
+        val permissions: Array<String>,
+        val callback: CheckPermissionCallback
+    )
+
+    private val waitingChecks = ConcurrentLinkedQueue<WaitingCheck>()
+
     @JvmStatic
     fun toArray(permissions: List<String>): Array<String> = permissions.toTypedArray()
 
@@ -25,18 +36,27 @@
     @JvmStatic
     fun permissions(vararg permissions: String): Array<String> = arrayOf(*permissions)
 
-    /** onGranted when every permission is granted, onDenied otherwise. */
+    /**
+     * onGranted when every permission is granted (also when there are none to ask for), onDenied otherwise.
+     * A check made during another one is answered after it.
+     */
     @JvmStatic
     fun checkPermissions(context: Context?, permissions: Array<String>, callback: CheckPermissionCallback) {
         if (context == null) {
             callback.onDenied()
             return
         }
+        if (permissions.isEmpty()) {
+            callback.onGranted()
+            return
+        }
         Dexter.withContext(context)
             .withPermissions(*permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) callback.onGranted() else callback.onDenied()
+                    val granted = report.areAllPermissionsGranted()
+                    answer(callback, granted)
+                    finishCheck(permissions, granted)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -46,7 +66,26 @@
                     token.continuePermissionRequest()
                 }
             })
+            .withErrorListener { error ->
+                if (error == DexterError.REQUEST_ONGOING) {
+                    waitingChecks.add(WaitingCheck(context, permissions, callback))
+                } else {
+                    callback.onDenied()
+                }
+            }
             .check()
+    }
+
+    private fun answer(callback: CheckPermissionCallback, granted: Boolean) {
+        if (granted) callback.onGranted() else callback.onDenied()
+    }
+
+    /** Gives waiting checks for the same permissions the same answer, then starts the oldest of the others. */
+    private fun finishCheck(permissions: Array<String>, granted: Boolean) {
+        val samePermissions = waitingChecks.filter { it.permissions.contentEquals(permissions) }
+        waitingChecks.removeAll(samePermissions)
+        samePermissions.forEach { answer(it.callback, granted) }
+        waitingChecks.poll()?.let { checkPermissions(it.context, it.permissions, it.callback) }
     }
 
     @JvmStatic
